The USB receiver decides which device a broadcast is about by repeating raw product and vendor ID pairs (8199/20785 for the keyboard, 2407/1550 for the scanner) in six separate checks across the permission, attach and detach paths. Supporting another device or correcting an ID means touching every branch and keeping them all in sync by hand, and nothing stops one copy from drifting. The devices the receiver knows should be declared once, and each broadcast should identify its device in one place. The keyboard and scanner must behave exactly as they do today.

onReceive has three branches, one per action: the permission action, UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED. Each branch pulls the UsbDevice out of the intent and then runs two independent if statements. One compares the device against product 8199 and vendor 20785 (the keyboard). The other compares it against product 2407 and vendor 1550 (the scanner). So the same two pairs of literals appear three times each, and the receiver's knowledge of "which devices do I handle" is spread over six conditions.

The weakness is structural rather than a wrong result today. All six comparisons are currently consistent, but nothing ties them together. If a keyboard revision ships with another product ID, someone has to find and change three conditions. Missing one leaves, for example, attach working while detach silently stops releasing the connection. Adding a third device means a third if statement in every branch. Each branch also tests both pairs even after one has matched, which hides the fact that a device can only ever be one of them.

I want the set of known devices declared once, with their IDs, and each branch to ask a single question, "which kind is this?", and then route on the answer. A small private enum nested in the receiver fits this well. It has constants for the keyboard and the scanner, each carrying its product and vendor ID, and an UNKNOWN constant for everything else. A static lookup walks the constants and returns the one whose product ID and vendor ID both match. Each branch then switches on that result, with a case for the keyboard, a case for the scanner, and a default that does nothing.

The code suggests a couple of alternatives. The smallest is four int constants plus two boolean helpers such as isKeybroad(device) and isScanner(device). That removes the literals from the branches, but it keeps two parallel if statements per branch, and the next device still needs a helper plus a new if in three places. The other alternative is to go further and move each device's permission, attach and detach behaviour into the enum constants as overridden methods. That would scatter the broadcast handling across the enum and pull the OCOMDeviceLoader and singleton calls away from the synchronized blocks that currently make their ordering clear. A switch keeps every action's handling where it is now, under the same lock, and only changes how the device is recognised. Adding a device then means one new enum constant and one new case per branch, and the compiler-visible enum gives the one place where IDs live.

The behaviour inside each case has to stay line for line what it is now. In the permission branch the keyboard case still logs the grant and still checks OCOMDeviceLoader.mInitListener. If that is null it logs "请初始化设备" and returns. Otherwise it reads isCRCLoadDone and either calls requestUSBConnection and loadUsb, or hands off to OCOMDeviceLoader.loadSC20ForReceiver. The scanner case logs and calls ScannerQRCodeDevice.getInstance().loadUsb(). The refusal log and the "device = null" log sit outside the switch and are untouched. In the attach branch the keyboard case keeps the CRC gate, the release before the request, the "重新加载usb结果：" log and the RESULT_SUCCESS check before loadUsb. The scanner case still releases and then reloads unconditionally. Detach still only releases each device. I keep the existing explanatory comments with the code they describe, so they stay true.

The return in the keyboard permission case deserves a second look. Today it leaves onReceive from inside the keyboard if, which also skips the scanner if below it. Inside a switch case it still returns from onReceive and releases the monitor on this as it leaves the synchronized block. The only thing it now "skips" is the rest of the switch, which could never apply anyway, because one device cannot match both ID pairs. So the early exit means exactly what it meant before.

Lookup must require both IDs to match, as the current conditions do. A device with product 8199 but vendor 1550 matches neither existing condition today. The lookup has to return UNKNOWN for it too, not the first constant with a matching product ID. The loop therefore compares productId and vendorId together, and it skips UNKNOWN so that the -1 placeholders UNKNOWN carries never take part in matching. UsbDevice IDs are never negative, but skipping it explicitly means the placeholder values carry no meaning.

Here is a concrete case. An attach broadcast for a device with product 2407 and vendor 1550 currently fails the keyboard condition, passes the scanner condition, and calls releaseUsbScanner then loadUsb. Under the new lines the lookup returns SCANNER, the switch enters that case, and the same two calls run in the same order. A permission grant for product 8199, vendor 1550 currently logs nothing and does nothing because both conditions fail. Under the new lines it maps to UNKNOWN, falls into default, and again does nothing.

The general attach and detach logs that print the PID and VID stay before the switch. Every connected device is still reported the same way whatever kind it turns out to be. The class comment's statement about devices that match neither pair stays accurate for those branches, and I am not adding any new log output.

Nothing outside this class changes. The enum is private and nested, so its name cannot leak into callers. regist and unregist are untouched. Callers create the receiver with its no-argument constructor and pass their activity to regist and unregist; all of that compiles and behaves the same. The existing test that registers on an activity is unaffected. I reference TAG from onReceive as before, so the constants and the log texts keep exactly their current strings.

A test should pin down the routing table rather than the refactor itself. For each of the three actions, it should check that a keyboard with product 8199 and vendor 20785 reaches the keyboard singleton's methods, and that a scanner with product 2407 and vendor 1550 reaches the scanner's. It should also cover cross-paired IDs (8199 with 1550, 2407 with 20785) and check that they reach neither. For the permission action, a granted keyboard with a null init listener should stop after the log, and a refused grant should only log. These tests would fail loudly if a future change to the enum broke the both-IDs-must-match rule.

The switch statements include a default case that does nothing. This makes the handling of UNKNOWN explicit instead of relying on an omitted case. A later reader adding a constant then sees the three places where it needs routing, and a device the receiver does not know keeps getting exactly the no-op treatment it gets today.

@@ -21,6 +21,35 @@
 public class USBReceiver extends BroadcastReceiver{
 
     private static final String TAG = USBReceiver.class.getSimpleName();
+
+    /**
+     * The USB devices this receiver routes broadcasts to, each matched by product and vendor ID.
+     * Any other device is UNKNOWN and is not routed anywhere.
+     */
+    private enum UsbDeviceKind {
+        KEYBROAD(8199, 20785),
+        SCANNER(2407, 1550),
+        UNKNOWN(-1, -1);
+
+        private final int productId;
+        private final int vendorId;
+
+        UsbDeviceKind(int productId, int vendorId) {
+            this.productId = productId;
+            this.vendorId = vendorId;
+        }
+
+        /** Returns the kind whose product and vendor ID both match, or UNKNOWN if none does. */
+        static UsbDeviceKind of(UsbDevice device) {
+            for (UsbDeviceKind kind : values()) {
+                if (kind != UNKNOWN && kind.productId == device.getProductId()
+                        && kind.vendorId == device.getVendorId()) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Listens for the permission action and the attach and detach actions. Call unregist on the
@@ -59,28 +88,31 @@
 
                 if (device != null) {
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) { // 已授权
-                        if (device.getProductId() == 8199 && device.getVendorId() == 20785) {
-                            LogHelper.unlimitedPrintSendMsg(TAG, "广播回调  usb键盘授权成功");
-                            // The keyboard path needs OCOMDeviceLoader to be initialised first.
-                            // Without an init listener the grant is logged and then dropped.
-                            if (OCOMDeviceLoader.mInitListener == null) {
-                                LogHelper.unlimitedPrintSendMsg(TAG, "请初始化设备");
-                                return;
-                            }
-                            boolean crcLoadDone = KeybroadDevice.getInstance().isCRCLoadDone();
-                            // Until the keyboard's CRC load has finished, the grant goes through
-                            // the loader instead of opening the USB connection here.
-                            if (crcLoadDone) {
-                                KeybroadDevice.getInstance().requestUSBConnection();
-                                KeybroadDevice.getInstance().loadUsb();
-                            } else {
-                                OCOMDeviceLoader.loadSC20ForReceiver();
-                            }
-                        }
-
-                        if (device.getProductId() == 2407 && device.getVendorId() == 1550) {
-                            LogHelper.unlimitedPrintSendMsg(TAG, "广播回调  usb扫码头授权成功");
-                            ScannerQRCodeDevice.getInstance().loadUsb();
+                        switch (UsbDeviceKind.of(device)) {
+                            case KEYBROAD:
+                                LogHelper.unlimitedPrintSendMsg(TAG, "广播回调  usb键盘授权成功");
+                                // The keyboard path needs OCOMDeviceLoader to be initialised first.
+                                // Without an init listener the grant is logged and then dropped.
+                                if (OCOMDeviceLoader.mInitListener == null) {
+                                    LogHelper.unlimitedPrintSendMsg(TAG, "请初始化设备");
+                                    return;
+                                }
+                                boolean crcLoadDone = KeybroadDevice.getInstance().isCRCLoadDone();
+                                // Until the keyboard's CRC load has finished, the grant goes through
+                                // the loader instead of opening the USB connection here.
+                                if (crcLoadDone) {
+                                    KeybroadDevice.getInstance().requestUSBConnection();
+                                    KeybroadDevice.getInstance().loadUsb();
+                                } else {
+                                    OCOMDeviceLoader.loadSC20ForReceiver();
+                                }
+                                break;
+                            case SCANNER:
+                                LogHelper.unlimitedPrintSendMsg(TAG, "广播回调  usb扫码头授权成功");
+                                ScannerQRCodeDevice.getInstance().loadUsb();
+                                break;
+                            default:
+                                break;
                         }
                     } else {
                         LogHelper.unlimitedPrintSendMsg(TAG, "广播回调  usb授权失败，设备PID：" + device.getProductId());
@@ -96,25 +128,29 @@
                 UsbDevice device = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);// 获取USB设备对象
                 if (device != null) {
                     LogHelper.unlimitedPrintSendMsg(TAG, "usb设备，PID：" + device.getProductId() + "   VID：" + device.getVendorId() +" 已经接入");
-                    if (device.getProductId() == 8199 && device.getVendorId() == 20785) {
-                        boolean crcLoadDone = KeybroadDevice.getInstance().isCRCLoadDone();
-                        // On keyboard attach, the old connection is released before a new one is
-                        // requested. loadUsb runs only when the request returns RESULT_SUCCESS.
-                        // Before the CRC load is done, attach leaves the keyboard untouched.
-                        if (crcLoadDone) {
-                            KeybroadDevice.getInstance().releaseUsbKeybroad();
-                            int result = KeybroadDevice.getInstance().requestUSBConnection();
-                            LogHelper.unlimitedPrintSendMsg(TAG, "重新加载usb结果：" + result);
-                            if (result == UsbChecker.RESULT_SUCCESS) {
-                                KeybroadDevice.getInstance().loadUsb();
+                    switch (UsbDeviceKind.of(device)) {
+                        case KEYBROAD:
+                            boolean crcLoadDone = KeybroadDevice.getInstance().isCRCLoadDone();
+                            // On keyboard attach, the old connection is released before a new one is
+                            // requested. loadUsb runs only when the request returns RESULT_SUCCESS.
+                            // Before the CRC load is done, attach leaves the keyboard untouched.
+                            if (crcLoadDone) {
+                                KeybroadDevice.getInstance().releaseUsbKeybroad();
+                                int result = KeybroadDevice.getInstance().requestUSBConnection();
+                                LogHelper.unlimitedPrintSendMsg(TAG, "重新加载usb结果：" + result);
+                                if (result == UsbChecker.RESULT_SUCCESS) {
+                                    KeybroadDevice.getInstance().loadUsb();
+                                }
                             }
-                        }
-                    }
-                    if (device.getProductId() == 2407 && device.getVendorId() == 1550) {
-                        // The scanner is always released and then reloaded on attach, with no
-                        // permission or result check here.
-                        ScannerQRCodeDevice.getInstance().releaseUsbScanner();
-                        ScannerQRCodeDevice.getInstance().loadUsb();
+                            break;
+                        case SCANNER:
+                            // The scanner is always released and then reloaded on attach, with no
+                            // permission or result check here.
+                            ScannerQRCodeDevice.getInstance().releaseUsbScanner();
+                            ScannerQRCodeDevice.getInstance().loadUsb();
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -123,13 +159,17 @@
                 UsbDevice device = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);// 获取USB设备对象
                 if (device != null) {
                     LogHelper.unlimitedPrintSendMsg(TAG, "usb设备，PID：" + device.getProductId() + "   VID：" + device.getVendorId() +" 已经断开连接");
-                    if (device.getProductId() == 8199 && device.getVendorId() == 20785) {
-                        // Detach only releases the device; it is reloaded on the next attach
-                        // broadcast.
-                        KeybroadDevice.getInstance().releaseUsbKeybroad();
-                    }
-                    if (device.getProductId() == 2407 && device.getVendorId() == 1550) {
-                        ScannerQRCodeDevice.getInstance().releaseUsbScanner();
+                    switch (UsbDeviceKind.of(device)) {
+                        case KEYBROAD:
+                            // Detach only releases the device; it is reloaded on the next attach
+                            // broadcast.
+                            KeybroadDevice.getInstance().releaseUsbKeybroad();
+                            break;
+                        case SCANNER:
+                            ScannerQRCodeDevice.getInstance().releaseUsbScanner();
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
